While the cancel screen is loading, it only draws a small spinner over a layout that still reacts to touch. Both action buttons can be pressed again, so a cancellation request can be started twice, and nothing tells the user what they are waiting for. While loading, the screen should look inactive, and the sheet and its two action buttons should not respond. The close button should stay visible and usable, as it is today. Callers should be able to supply an optional short message shown with the spinner; those that supply none should still get the spinner alone.

When `isLoading` is true, the present code adds a full-size `Box` that centres a 40 dp `CircularProgressIndicator`. That `Box` has `fillMaxSize()` and nothing else: no background and no pointer handling. It covers the screen in layout terms, but visually only the spinner appears, and the rest of the layout looks as active as before.

The missing pointer handling is the real cause of the problem. In Compose, a layout without a pointer input modifier does not take part in hit testing, so a touch on the overlay goes through to the sibling underneath. The two `LagomButton` calls pass `onPrimaryButtonClick` and `onSecondaryButtonClick` straight through, with no regard to `isLoading`, so nothing further down stops the press either.

Take `isLoading = true` and a user who taps the primary button twice while waiting. Under the present lines `onPrimaryButtonClick` runs twice more, on top of the press that probably started the loading. Under the new lines both taps land on the overlay, which consumes them, and the callback runs zero times. With `isLoading = false` the overlay is not composed, and a tap calls `onPrimaryButtonClick` once, as it does now.

I could leave this to callers and expect each of them to ignore clicks while their request runs. But this composable already receives `isLoading` and already draws the loading state, so it has everything it needs to keep that state consistent. A caller that also guards its own callbacks loses nothing.

Blocking touches on the overlay is not quite enough by itself. A finger that is already down on a button when loading starts has had its hit path decided, so the release can still produce a click. Keyboard and accessibility activation do not go through touch hit testing at all. I therefore also check `isLoading` inside both `onClick` lambdas. The overlay handles touches on the whole sheet, including whatever the caller puts in `content`, and the check covers the two actions that matter most.

Passing an enabled flag to `LagomButton` would be the other obvious approach. I don't want to assume that it has such a parameter, and greying out the buttons would still leave the sheet's scrolling and the caller's own controls responsive. An overlay that takes the pointer input deals with all of them in one place.

The close button needs care, because a blocking overlay would also swallow its touches. Today a user can leave the screen during loading, and taking that away would trap them behind a slow request. The button sits inside the header `Box`, which is painted before the sheet and the overlay, so it cannot be raised above the overlay from there. I move the `IconButton` to the outer `Box` and declare it after the overlay, which puts it on top for both painting and hit testing.

Its position stays the same. The header `Box` starts at the top of the screen, fills the width and contains an image with `fillMaxSize()`, so its top-end corner is also the top-end corner of the outer `Box`. The `statusBarsPadding()`, the spacing, the 40 dp size, the circular clip and the `closeIcon` content are all kept. `onCloseClick` is still passed directly, without the loading check, because closing must work in both states.

Moving the button has one visible side effect on short screens. The sheet takes 82% of the height, so on a 360 dp tall landscape screen it starts 64.8 dp from the top. With a status bar of, say, 24 dp plus the 40 dp button, the button ends at 64 dp before its top spacing is counted, so it probably reaches into the sheet. Today the sheet paints over that lower edge; afterwards the whole circle is visible. I think that is better for a close control. Keyboard focus order may also put the button later than before, which I accept.

For the inactive look, the overlay draws black at 40% opacity over the header and the sheet. A spinner in `bgAccent` directly on a darkened background could be hard to see, and `textSecondary` text even more so, so both go on a small rounded card filled with `bgPrimary`. These are colours and spacing that the screen already uses. The spinner keeps its 40 dp size and its 4 dp stroke width. Because the close button is painted above the dimming, it keeps its normal brightness, which signals that it still works.

The message is a new nullable parameter, `loadingText`, defaulting to null. I put it after `scrollState`, at the end of the list, so that every existing call keeps its meaning whether its arguments are named or positional. It is a plain `String`, like `primaryButtonText`, so the caller keeps control of wording and translation. With `loadingText = "Cancelling…"` the card shows the spinner with that text centred beneath it. With null or a blank string no `Text` is composed, so the card holds only the spinner and there is no stray gap. The text is also marked as a polite live region, so that a screen reader can announce it.

The overlay becomes a private composable, since the dimming, the pointer handling, the card and the text would otherwise add a deep block to a function that is already long. Its pointer handler loops over events and consumes every change. Being a pointer input node on top of the sheet is already enough to keep new touches from reaching it, and consuming the changes also stops an enclosing scrollable or pager from reacting to a drag that starts on the overlay. The file description and the function's KDoc talk about the spinner and list the parameters with defaults, so both have to be brought up to date.

Some limits remain. A caller that sets `isLoading` late can still receive two quick presses before the flag arrives; only the caller can close that gap. Controls inside the caller's `content` are shielded from touch, but I don't clear their focus or semantics, so a keyboard or a screen reader might still reach one. If a caller ever places an important control there, it should check its own loading state as well.

A Compose UI test should pin this down. With `isLoading = true`, touch clicks on both action buttons must leave their counters at zero, and so must invoking the click semantics action directly, because that exercises the check in the lambdas. A click on the close button must still raise its counter to one. With `isLoading = false`, each button should fire exactly once per click. Two further cases cover the message: it is displayed when `loadingText` is set during loading, and absent when loading is off or the text is blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen layout for cancelling a Pro subscription. A tinted header image with a
  * close button sits at the top. A rounded bottom sheet overlaps it, holding caller-supplied
- * scrollable content above two fixed action buttons. An optional progress spinner is drawn on top.
+ * scrollable content above two fixed action buttons. While loading, an overlay with a spinner and
+ * an optional message dims the screen and blocks everything except the close button.
  * The screen keeps no state of its own: the caller passes loading, texts, click callbacks and the
  * scroll state in, and gets clicks back through the callbacks.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +34,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.telmevik.lagomvpn.uikit.LagomButton
@@ -45,7 +52,11 @@
 /**
  * Stateless: the caller owns scrollState, so scroll position survives only as long as the caller
  * keeps it. The content lambda is placed inside a padded column within the scrollable area. Only
- * isLoading, modifier and topBackgroundImageRes have defaults.
+ * isLoading, modifier, topBackgroundImageRes and loadingText have defaults.
+ *
+ * While isLoading is true, the sheet takes no touches and neither action button calls back;
+ * onCloseClick keeps working. loadingText is shown under the spinner and is ignored when it is
+ * null or blank, or when isLoading is false.
  */
 @Composable
 fun CancelProScreenContent(
@@ -58,7 +69,8 @@
     modifier: Modifier = Modifier,
     topBackgroundImageRes: Int = R.drawable.cancel_bg,
     content: @Composable () -> Unit,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    loadingText: String? = null
 ) {
     // The top image is color-tinted, except for the discount box artwork
     val topBackgroundTintColor: Color? = when (topBackgroundImageRes) {
@@ -101,21 +113,6 @@
                 contentScale = ContentScale.Fit,
                 alignment = Alignment.TopCenter
             )
-
-            // Placed at the top-end corner below the status bar, as a 40 dp circle filled with the
-            // page background so it stands out against the image. Clip comes before background so
-            // the fill is circular.
-            IconButton(
-                onClick = onCloseClick,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .statusBarsPadding()
-                    .padding(top = AppSpacing.spacing05, end = AppSpacing.spacing05)
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(appColors.bgPrimary),
-                content = ComposableSingletonsCancelProScreenContent.closeIcon,
-            )
         }
 
         // Bottom-aligned and 82% of the screen height, so the top 18% always shows the header
@@ -167,7 +164,9 @@
                     text = primaryButtonText,
                     color = appColors.bgAccent,
                     textColor = Color.White,
-                    onClick = onPrimaryButtonClick
+                    // The overlay stops new touches; this check also covers a press that began
+                    // before loading, and keyboard or accessibility clicks.
+                    onClick = { if (!isLoading) onPrimaryButtonClick() }
                 )
                 // The transparent fill lets the secondary action read as a text-style button under
                 // the accent-filled primary one.
@@ -175,25 +174,80 @@
                     text = secondaryButtonText,
                     color = Color.Transparent,
                     textColor = appColors.textSecondary,
-                    onClick = onSecondaryButtonClick
+                    onClick = { if (!isLoading) onSecondaryButtonClick() }
                 )
             }
         }
 
-        // Declared last so the spinner is centred over the whole screen. The rest of the layout
-        // stays composed underneath while loading.
+        // Declared after the header and the sheet so it covers both. They stay composed underneath
+        // while loading.
         if (isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(40.dp),
-                    color = appColors.bgAccent,
-                    strokeWidth = 4.dp
-                )
-            }
-        }
+            CancelProLoadingOverlay(loadingText = loadingText)
+        }
+
+        // Declared last so it stays visible and clickable above the loading overlay. Placed at the
+        // top-end corner below the status bar, as a 40 dp circle filled with the page background
+        // so it stands out against the image. Clip comes before background so the fill is circular.
+        IconButton(
+            onClick = onCloseClick,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(top = AppSpacing.spacing05, end = AppSpacing.spacing05)
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(appColors.bgPrimary),
+            content = ComposableSingletonsCancelProScreenContent.closeIcon,
+        )
     }
 }
+
+/**
+ * Dims everything painted before it and consumes all touches that land on it. The spinner and the
+ * optional message sit on a card in the page background colour, so they stay readable on the
+ * dimmed screen.
+ */
+@Composable
+private fun CancelProLoadingOverlay(loadingText: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .pointerInput(Unit) {
+                // Without a pointer input modifier, touches would fall through to the sheet.
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The outer padding keeps a long message away from the screen edges, the inner one pads
+        // the card itself.
+        Column(
+            modifier = Modifier
+                .padding(AppSpacing.spacing06)
+                .clip(RoundedCornerShape(AppRadius.radius08))
+                .background(appColors.bgPrimary)
+                .padding(AppSpacing.spacing06),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing05)
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = appColors.bgAccent,
+                strokeWidth = 4.dp
+            )
+            if (!loadingText.isNullOrBlank()) {
+                Text(
+                    text = loadingText,
+                    // Lets a screen reader announce the message without moving focus to it.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = appColors.textSecondary,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
